The ten endpoint paths in HomeApi are string literals written straight into each GET annotation. Two of them are used by two methods each. getSortParams and repoParams both call the classify list path, and getMore and searchRegion both call the recommend region path. Only Javadoc comments record that these pairs share a path. If one copy is renamed and the other is missed, the pair quietly splits. Every path should be declared once, with a name, and each endpoint should refer to it. The shared paths then cannot drift, and other code can name a path without copying the text.

Today HomeApi is a plain Retrofit interface. Each of its ten methods carries a GET annotation whose value is a relative path written inline as a string literal. The header comment says these paths resolve against the base URL of whatever Retrofit instance builds the interface. HomeApiServer extends ServerApi with HomeApi and hands over HomeApi.class, so that base class probably builds the interface through Retrofit. It then calls these methods with maps produced from the request classes named in BindRequest.

The weakness is duplication. The literal "classify/getBookClassifyListByParams" appears on both getSortParams and repoParams. The literal "recommend/getRecommendContentListByRegionId" appears on both getMore and searchRegion. The file knows this: a Javadoc on getSortParams says it shares its path with repoParams, and one on searchRegion says it uses the same path as getMore. Those comments are the only thing tying each pair together. Suppose a maintainer moves the recommend endpoint to a new path and edits only getMore. searchRegion keeps calling the old path, and nothing fails at compile time. The breakage shows up only at run time, when that screen starts getting errors from the server.

What I want is for each path to exist exactly once as a named compile-time constant, with every GET annotation referring to it. Java accepts a constant expression as an annotation element value. A field declared in an interface is implicitly public, static and final, so a plain String declaration with a literal initializer can be used directly in the annotation, as in GET(PATH_RECOMMEND_CONTENT_BY_REGION). The compiler inlines the value, so Retrofit reads exactly the same string from the annotation at run time as it does now.

I considered declaring constants only for the two shared paths and leaving the other six as literals. That would leave the file half in one style and half in another. The next person to add an endpoint that reuses an existing path would face the same trap and might not spot that the literal already exists. I also considered putting the paths in a separate holder class. The paths already live in this interface, and its header already talks about them. Keeping the constants here also means anything that can see HomeApi can name a path, for example a test that checks which path a call hits, without a new type. So all eight distinct paths become constants at the top of the interface. Each has a one-line Javadoc saying which methods use it, and the two shared ones say so explicitly.

For names I follow the paths rather than the method names. Two methods use the same path, so a method-based name would be misleading for one of them. The eight constants are PATH_BOOK_LIST_BY_PARAMS, PATH_RECOMMEND_CONTENT_BY_REGION, PATH_RANK_LIST, PATH_CLASSIFY_LIST_BY_PARAMS, PATH_RANK_CONFIG_LIST, PATH_APP_TAG_LIST, PATH_SEARCH_BOOK_LIST and PATH_SEARCH_PAGE_RECOMMEND_REGIONS. Each value is copied character for character from the literal it replaces. Any typo there would change the request URL, so this is the one place where care matters most.

The comments have to follow. The header's last sentence about relative paths stays true, but I extend it to say that every path is declared once as a constant and that methods sharing a path refer to the same one. The getSortParams Javadoc currently says it shares its path with repoParams. It should now name the constant both use, while keeping the point that they differ only in bound request class and result type. The searchRegion Javadoc likewise gets reworded around the shared constant with getMore. The search Javadoc about removed filters does not mention the path, so it stays as it is.

As an example, take getMore called with a map holding one entry such as page=1. Today Retrofit reads "recommend/getRecommendContentListByRegionId" from the annotation, resolves it against the base URL, and issues GET on that path with the query page=1. With the constant, the annotation value is the compile-time string PATH_RECOMMEND_CONTENT_BY_REGION. It has the same characters, so the request is byte for byte the same. searchRegion with the same map produces the same request as before too. The difference is only in the source: renaming the path in one place now moves both methods together. Likewise filterRepo still goes to "book/getBookListByParams", now through PATH_BOOK_LIST_BY_PARAMS.

Edge cases are few, but worth stating. Retrofit's interface validation looks at the methods and the interface's type parameters. Fields on a service interface are allowed and do not become endpoints. The ApiService annotation processor from the client mapper library probably walks only the annotated methods and their BindRequest values, so the new fields should not produce generated code. That still has to be checked by building the project and looking at what it generates for HomeApi. Method names, parameter types, return types and BindRequest classes are all unchanged, so HomeApiServer still compiles, and returning HomeApi.class still gives the same service.

Making the constants reachable from outside is a small widening of the interface's surface. It is additive, and nothing that exists today can break because of it. The values are not a stored format or a protocol change. The server sees the same paths as before, and no setting moves.

A test should pin down that each method still maps to its old path. The simplest version reads the GET annotation from each HomeApi method by reflection and compares it with the expected literal. It should also assert that getSortParams and repoParams have equal paths, and that getMore and searchRegion do too, so any future split of either pair fails loudly. A second check, run against a mock web server, can confirm that getMore with a one-entry map requests the recommend path with that single query parameter, exactly as before.

@@ -4,7 +4,9 @@
  * server's ServerResult wrapper as an RxJava Observable, so the Retrofit instance that builds this
  * interface needs an RxJava 3 call adapter. Each @BindRequest names the same request class that
  * HomeApiServer's matching public method accepts. The paths are relative and resolve against that
- * Retrofit instance's base URL.
+ * Retrofit instance's base URL. Every path is declared once as a constant at the top of the
+ * interface, and methods that call the same path refer to the same constant, so such methods
+ * cannot drift apart when a path changes.
  */
 package com.garrolin.apphome.server;
 
@@ -44,35 +46,60 @@
 @ApiService
 public interface HomeApi {
 
+    /** Used by filterRepo. */
+    String PATH_BOOK_LIST_BY_PARAMS = "book/getBookListByParams";
+
+    /** Used by getMore and searchRegion, which read the answer into different result types. */
+    String PATH_RECOMMEND_CONTENT_BY_REGION = "recommend/getRecommendContentListByRegionId";
+
+    /** Used by getSortBook. */
+    String PATH_RANK_LIST = "rank/getRankList";
+
+    /** Used by getSortParams and repoParams, which read the answer into different result types. */
+    String PATH_CLASSIFY_LIST_BY_PARAMS = "classify/getBookClassifyListByParams";
+
+    /** Used by getSortTab. */
+    String PATH_RANK_CONFIG_LIST = "rank/config/list";
+
+    /** Used by getTags. */
+    String PATH_APP_TAG_LIST = "tag/getAppTagList";
+
+    /** Used by search. */
+    String PATH_SEARCH_BOOK_LIST = "book/searchBookList";
+
+    /** Used by searchRec. */
+    String PATH_SEARCH_PAGE_RECOMMEND_REGIONS = "recommend/getSearchPageRecommendRegionList";
+
     @BindRequest(RepoRequests.class)
-    @GET("book/getBookListByParams")
+    @GET(PATH_BOOK_LIST_BY_PARAMS)
     Observable<ServerResult<RepoResult>> filterRepo(@QueryMap Map<String, Object> request);
 
     @BindRequest(MoreRequests.class)
-    @GET("recommend/getRecommendContentListByRegionId")
+    @GET(PATH_RECOMMEND_CONTENT_BY_REGION)
     Observable<ServerResult<MoreResult>> getMore(@QueryMap Map<String, Object> request);
 
     @BindRequest(RankRequests.class)
-    @GET("rank/getRankList")
+    @GET(PATH_RANK_LIST)
     Observable<ServerResult<SortNovelResult>> getSortBook(@QueryMap Map<String, Object> request);
 
     /**
-     * Shares its path with repoParams; the two differ only in bound request class and result type.
+     * Shares PATH_CLASSIFY_LIST_BY_PARAMS with repoParams; the two differ only in bound request
+     * class and result type.
      */
     @BindRequest(SortParamsRequest.class)
-    @GET("classify/getBookClassifyListByParams")
+    @GET(PATH_CLASSIFY_LIST_BY_PARAMS)
     Observable<ServerResult<SortParamResult>> getSortParams(@QueryMap Map<String, Object> request);
 
     @BindRequest(ContentTypeRequest.class)
-    @GET("rank/config/list")
+    @GET(PATH_RANK_CONFIG_LIST)
     Observable<ServerResult<SortResult>> getSortTab(@QueryMap Map<String, Object> request);
 
     @BindRequest(PageTypeRequest.class)
-    @GET("tag/getAppTagList")
+    @GET(PATH_APP_TAG_LIST)
     Observable<ServerResult<ListResult<TagItem>>> getTags(@QueryMap Map<String, Object> request);
 
     @BindRequest(RepoParamRequest.class)
-    @GET("classify/getBookClassifyListByParams")
+    @GET(PATH_CLASSIFY_LIST_BY_PARAMS)
     Observable<ServerResult<RepoParamResult>> repoParams(@QueryMap Map<String, Object> request);
 
     /**
@@ -80,17 +107,18 @@
      * parameters.
      */
     @BindRequest(SearchRequest.class)
-    @GET("book/searchBookList")
+    @GET(PATH_SEARCH_BOOK_LIST)
     Observable<ServerResult<SearchResult>> search(@QueryMap Map<String, Object> request);
 
     @BindRequest(SearchRecRequests.class)
-    @GET("recommend/getSearchPageRecommendRegionList")
+    @GET(PATH_SEARCH_PAGE_RECOMMEND_REGIONS)
     Observable<ServerResult<SearchTypeResult>> searchRec(@QueryMap Map<String, Object> request);
 
     /**
-     * Same path as getMore, but the answer is read into SearchRegionResult instead of MoreResult.
+     * Shares PATH_RECOMMEND_CONTENT_BY_REGION with getMore, but the answer is read into
+     * SearchRegionResult instead of MoreResult.
      */
     @BindRequest(SearchRegionRequest.class)
-    @GET("recommend/getRecommendContentListByRegionId")
+    @GET(PATH_RECOMMEND_CONTENT_BY_REGION)
     Observable<ServerResult<SearchRegionResult>> searchRegion(@QueryMap Map<String, Object> request);
 }
